The call screen carries one call's leftovers into the next. If someone puts a call on hold, starts recording or opens the dialpad, those toggles stay on when another caller's number arrives, and when the call's control goes away or is replaced. Text typed for the first caller also stays in the input and could be sent to the wrong person. The toggles should go off in both situations, and typed text should be dropped once a different caller appears. Neither may be lost during a call because its number is reported again in another notation.

The view model outlives a single call, yet part of what it holds only makes sense for one. `onCallUpdate` replaces the contact and calls `showTheme` when a number arrives that differs from the key of the current `CallConfig`, then sets the call state. Nothing on that path touches the hold, record or dialpad toggles or `inputText`. `setActiveCall` is a bare assignment, so a change of call control leaves them alone too.

Take a call from 5550123 during which the user turns hold on, opens the dialpad and types "running late". Then an update arrives for 5550199. Under the present lines the key differs, so the contact and theme become those of 5550199, while `holdState` and `audioToggle` are still true and `inputText` still reads "running late". The screen shows the second caller with the first caller's switches. With the new lines the same update first turns both toggles off and empties the text, and only then publishes the new contact.

There are two signals for the end of a call's state, and I need both. The number says who is calling, but a second call from the same person brings the same number, so the number check alone would miss it. The control says which call is being handled, but it can be null throughout if no in-call service is attached, and it may well stay the same object when a second call comes in while the first is waiting. Resetting on either signal covers the cases that one alone would leave stale.

The call state looks like the more obvious trigger, turning everything off whenever an idle report comes in. I stay away from that. Off-hook and idle reports come without a number and can come from a different source than the in-call service, as the comment on `onCallUpdate` says, so their order relative to the next call is not something I want the toggles to depend on. Comparing the control and the number needs no assumption about which states exist or when they arrive.

In `setActiveCall` the reset happens only if there was a control before and the new one is not equal to it. `CallActivity` passes in whatever the notifier's `getListener` returns, probably repeatedly during one call, so setting the same control again has to leave the toggles as they are. Going from null to a control also leaves them, because the user may have opened the dialpad just before the service attached. Going from a control to null does reset them, since there is nothing left to hold or record. This rests on `getListener` handing back a stored object and not a fresh wrapper each time, which is worth checking.

The new control is stored before the toggles change. If something observing a toggle reacts by talking to the controller, it then reaches the current one, or none, and not the one that has just gone. Whether the binding sends a command when hold flips to off from this side still has to be checked. Telling a fresh call to leave hold should be harmless, but it matters when a second call arrives on the same control while the first is deliberately held.

The number check needs more care than a plain inequality. A repeated lookup because a number is written differently only costs a little work today, but a repeated reset would switch off hold in the middle of a call. The phone-state listener and the in-call service could well report one caller as 02079460123 and +442079460123. The present lines see two different strings there and look the contact and theme up again. I keep that lookup as it is, but decide about the reset with `PhoneNumberUtils.compare`, which treats those two as the same caller, so the toggles and text survive.

`PhoneNumberUtils.compare` is deliberately loose, meant for caller ID, so two distinct numbers could in rare cases be taken for one. The consequence would be a toggle left on, which is today's behaviour, whereas being too strict would disturb a running call. That is the better side to err on. The first number of all is not a change of caller either: with no `CallConfig` yet, `isOtherCaller` returns false and whatever was switched on beforehand stays.

Typed text follows the caller and not the control. If the caller hangs up while a reply is half written, the control probably becomes null, and throwing the text away at that moment would be irritating. So `resetCallToggles` covers only the three switches, and `clearForNextCaller` adds the text. I write an empty string, because `inputText` is declared with a non-null `String`, and I write only when there is something to clear, so observers are not woken for nothing. The toggles follow the same rule and only change when they are on.

`connected` stays out of the group. Its comment says it decides whether the call-end screen shows, and `CallActivity` fills it from a setting, so it belongs to the user's preferences and not to a call. An update without a number still keeps the contact and theme, as the comment promises. A caller with a withheld number therefore gets clean toggles only if the control changes, and I leave the contact handling for that case alone.

Tests should pin down both triggers and their limits. With hold, record and the dialpad on and text entered, an update from 5550199 after 5550123 should leave all three false and the text empty. The same setup with the other notation of one number, with an update that has no number, or with the same control set again, should change none of them. Replacing the control or setting it to null should turn the toggles off and keep the text. The number comparison needs the real platform class, so those cases probably want an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,10 +21,15 @@
  * State of the call screen (CallActivity): the current call's state and contact, the theme set
  * for the caller's number, the call control of the in-call service, the dialpad and quick reply
  * and the toggles that the binding writes back.
+ *
+ * The view model can outlive a call: the toggles go off when the call's control goes or another
+ * caller appears, and the typed text is dropped when another caller appears.
  */
 class CallViewModel : ViewModel() {
     private val callConfig = MutableLiveData<CallConfig>()
     private val callState = MutableLiveData<CallState>()
+
+    /** The text typed on the call screen, meant for the caller shown while it was typed. */
     private val inputText = MutableLiveData<String>()
 
     /** Whether the call-end screen shows once the call is disconnected. */
@@ -34,6 +40,9 @@
 
     /** Whether the dialpad is open (the keypad toggles write it). */
     private val audioToggle = MutableLiveData(false)
+
+    /** The toggles that belong to a single call and must not carry over to the next one. */
+    private val callToggles = listOf(holdState, recordState, audioToggle)
     private val icon = MutableLiveData<Drawable>()
     private val animationRes = MutableLiveData<Int>()
     private val videoFile = MutableLiveData<File>()
@@ -70,17 +79,31 @@
         connected.value = enabled
     }
 
+    /**
+     * Setting the same control again changes nothing. Once a control is replaced or taken away,
+     * the toggles set for its call go off; the first control of all leaves them as they are.
+     */
     fun setActiveCall(call: CallControl?) {
+        val previous = activeCall
+        // Stored first, so that whoever reacts to a toggle finds the current control.
         activeCall = call
+        if (previous != null && previous != call) {
+            resetCallToggles()
+        }
     }
 
     /**
      * The contact and the theme are looked up again only when the number changes; an update
      * without a number (the phone-state listener's off-hook and idle reports) keeps them.
+     * What was switched on or typed for the previous caller is cleared before another one shows.
      */
     fun onCallUpdate(context: Context, info: CallInfo) {
-        if (!info.number.isNullOrEmpty() && callConfig.value?.key != info.number) {
-            callConfig.value = CallConfig(context, info.number)
+        val number = info.number
+        if (!number.isNullOrEmpty() && callConfig.value?.key != number) {
+            if (isOtherCaller(number)) {
+                clearForNextCaller()
+            }
+            callConfig.value = CallConfig(context, number)
             showTheme(context, info)
         }
         callState.value = info.status
@@ -101,6 +124,33 @@
         animationRes.value = style.second
     }
 
+    /**
+     * Whether the number belongs to someone else than the caller shown so far. The same caller
+     * may be reported in national and in international notation during one call, so the numbers
+     * are compared as phone numbers. Without a caller shown yet there is nobody to differ from.
+     */
+    private fun isOtherCaller(number: String): Boolean {
+        val shown = callConfig.value?.key ?: return false
+        return !PhoneNumberUtils.compare(shown, number)
+    }
+
+    /** Drops the toggles and also the typed text, which was meant for the previous caller. */
+    private fun clearForNextCaller() {
+        resetCallToggles()
+        if (!inputText.value.isNullOrEmpty()) {
+            inputText.value = ""
+        }
+    }
+
+    /** Turns off the toggles that are on; the others are not written, so nobody is notified. */
+    private fun resetCallToggles() {
+        for (toggle in callToggles) {
+            if (toggle.value == true) {
+                toggle.value = false
+            }
+        }
+    }
+
     /** Keys typed on the dialpad: sent to the call as DTMF tones. */
     inner class DialpadInput {
         fun append(digit: Char?) {
